The recipe test only checks that each registered recipe matches some sword and material pair. If one sword gets two recipes while another gets none, the count still comes to 10 and the test passes, so a missing sword recipe goes unnoticed. The test should fail when any sword in the table has no recipe or more than one, or is not one of the mod's registered items.

The second test builds a flat array of ten sword and material pairs. It asserts that GameRegistry.RECIPES holds exactly 10 entries. Then, for each recipe key, it finds the sword's index with indexOf and compares the recipe to the pattern built from the material at i + 1. That proves every recipe belongs to some pair. It does not prove every pair has a recipe. The keys are ItemStack objects, which probably compare by identity, so two stacks of the same sword can both be keys. Suppose the ice sword is registered twice and the glass sword not at all. Today both ice recipes match index 4 and its ice material, the size is still 10, and the test passes. The glass sword never gets a recipe, and nothing reports it.

To close that gap I walk the array from the other side after the existing loop. I collect the item of every recipe key into a list. Then, for each even index, I require Collections.frequency over that list to be exactly 1. In the example above, the ice sword gives 2 and the glass sword gives 0, so the check fails at index 4 with the message "recipes for sword at 4". In a correct registry every sword counts once, and the check passes. A set-based comparison would be shorter, but it would hide the duplicate case, which is the one that slips past the size check. Counting catches both the missing and the doubled sword.

In the same pass I also require each sword to be a value of GameRegistry.ITEMS. The first test already ties every ITEMS entry to an "RS:<key>#inventory" model. Checking membership here means a sword crafted by a recipe is one the mod actually registered, so it is also covered by that model check. The first test's 14 items are probably the ten swords plus the mod's materials and ore, so the membership check should hold for all ten. Each failure message carries the array index, so a broken entry can be found without a debugger.

The array is still built inside the test body rather than as a shared static field. The item fields it reads are only set once load() has run in @BeforeClass, so a static initializer would capture nulls. The new checks need ArrayList, Collections and List, so those imports go in beside Arrays and Map. The header comment describes the second test as only matching recipes to materials, so I extend it to mention the new checks. The existing assertions and the -1 fallback comment stay untouched, because they remain accurate.

No check is loosened. The size assertion and the pattern comparison run exactly as before, and the new assertions only add failure cases. A correct registry still passes both tests unchanged.

@@ -2,7 +2,8 @@
  * Loads RS once as a client mod, then checks the wiring that loading leaves behind. The first test
  * covers the proxy type, element instance fields, the OBJ domain, the world generator, the GUI
  * handler, the event listener, model names against registry keys, and fuel. The second matches
- * each registered recipe to its sword's material through a flat array of pairs.
+ * each registered recipe to its sword's material through a flat array of pairs, then checks that
+ * every sword of the array is a registered item of the mod with exactly one recipe.
  */
 package mod.mcreator;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -83,5 +87,16 @@
 			assertArrayEquals(new Object[] { "X", "X", "#", 'X', swordsAndMaterials[i + 1], '#', Items.field_151055_y },
 					recipes.get(sword));
 		}
+		// The loop above only proves that each recipe fits some pair. Two recipes for one sword can
+		// still pass it and the size check while another sword has none, so count the recipes of
+		// every sword in the array and require exactly one. Each sword must also be one of the
+		// items the mod registered, so the first test covers its model too.
+		List<Object> crafted = new ArrayList<Object>();
+		for (ItemStack sword : recipes.keySet())
+			crafted.add(sword.item);
+		for (int i = 0; i < swordsAndMaterials.length; i += 2) {
+			assertEquals("recipes for sword at " + i, 1, Collections.frequency(crafted, swordsAndMaterials[i]));
+			assertTrue("sword at " + i + " is registered", GameRegistry.ITEMS.containsValue(swordsAndMaterials[i]));
+		}
 	}
 }
